WheelView spreads the same small calculations across several methods. The clamp of an index into the adapter's range is written out twice. The view's centre line is worked out separately in drawing and in tap handling. The draw loop visits rows outside the adapter only to skip them. The touch switch mixes drag arithmetic and tap arithmetic inline. This makes it easy to change one copy and miss the other, for example the row geometry used when drawing versus the one used for taps. Drawing, dragging, tapping and listener notification must behave exactly as they do today.

The view does three jobs that all rest on the same geometry. It keeps an index clamped to the adapter. It draws rows at fixed offsets from the vertical centre. It turns finger positions into row offsets from that same centre or from a drag anchor. Each job spells out its own arithmetic. The clamp expression Math.max(0, Math.min(x, count() - 1)) appears once in setViewAdapter and again in setCurrentItem. getHeight() / 2f is computed once in onDraw and again inside the tap branch of onTouchEvent. Nothing is wrong with the results today. But the tap branch and the draw loop must agree on where a row's centre sits, and they agree only because two separate expressions happen to match.

I want one private place for each of these ideas. The first is a clampIndex helper next to count(). It keeps the note that an empty or missing adapter makes count() - 1 equal to -1, so the clamp yields 0. Both callers then read as intent rather than arithmetic. In setViewAdapter the comment about the empty adapter moves onto the helper. What stays at the call site is that no listener hears about this silent adjustment, and that is still true because setViewAdapter assigns currentItem directly.

setCurrentItem becomes shorter too. The early return for an empty adapter stays. The clamp goes through the helper. The "nothing changed" case becomes a second early return instead of an if wrapping the whole body. The listener loop moves into its own notify method that takes the old and new index. I keep the order exactly as it is: assign currentItem first, then notify, then invalidate. A listener that calls getCurrentItem from inside onChanged must still see the new index. The address activity, for instance, reads other wheels' current items while reacting to a change, and probably reads the firing wheel as well.

For the geometry I add centerY() and rowCenterY(int offset). The second returns centerY() plus offset times itemHeight, so offset 0 is the shaded band's centre and negative offsets lie above it. onDraw uses rowCenterY(0) for the band and rowCenterY(i - currentItem) for each row. The tap handler uses centerY() to measure how far the tap sits from the middle. The drag path does not use the centre at all, because it works from lastY. I leave it as pure delta arithmetic and do not force it through the same helpers.

The draw loop currently runs i from currentItem - half to currentItem + half and skips any i outside 0 to count() - 1. I clamp the bounds up front instead: first is Math.max(0, currentItem - half) and last is Math.min(count() - 1, currentItem + half). The set of drawn indices is identical, and count() is no longer called on every pass. Take currentItem 1, a four-item adapter and five visible items. half is 5 / 2 + 1 = 3. The present loop visits -2 through 4, skips -2, -1 and 4, and draws 0 through 3. The new bounds are first = max(0, -2) = 0 and last = min(3, 4) = 3, so it draws 0 through 3 again.

The empty case matters here. With a null adapter count() is 0, so last is -1. first is at least 0 because currentItem is never negative: it is only ever set through the clamp, and that clamp has a floor of 0. The loop therefore never runs and adapter.getItem is never reached. That is the same guarantee the skip condition gives today.

The baseline correction -(paint.descent() + paint.ascent()) / 2 depends only on the paint's text size. The loop changes the paint's colour, never its size. So I compute the correction once before the loop as a baselineShift and add it to each row centre. The arithmetic is unchanged in floating point, because a - b and a + (-b) give the same IEEE result and negating before the division is exact. The comment explaining why the shift exists moves with it, and the comment about drawing one row more than half the visible count is reworded to say the range is limited to the adapter.

In onTouchEvent I read event.getY() once into a local at the top. Each branch used it, the tap branch twice, and the value does not change within one event. Reading it for actions that fall through to super is harmless.

The ACTION_MOVE body moves into a dragTo method. It is unchanged: the signed row count is truncated toward zero, lastY is advanced by exactly those whole rows, and setCurrentItem is called only when the count is non-zero. The comment about the half row carrying into the next move goes with it.

The tap arithmetic moves into a tapAt method. The quarter-row threshold test stays in the switch, because that test is what decides that the gesture is a tap at all. Keeping the threshold next to ACTION_UP, with its worked example, leaves the gesture logic readable in one place.

Take the tap example already in the comment: 36 px rows, a 180 px tall view, down and up both at y 150. The present code computes (150 - 90) / 36 = 1.67 and rounds it to 2. The new tapAt computes (150 - centerY()) / itemHeight with centerY() = 90, which gives the same 1.67 and the same step of 2. A tap at y 100 gives 10 / 36 = 0.28, which rounds to 0 under both, so nothing changes and no listener fires. The same holds for a drag. Put the finger down at 300 and move to 210 with 36 px rows. Today steps is (int) (90 / 36) = 2, lastY becomes 228, and the wheel advances two items. dragTo produces those same numbers.

I considered a wider helper that converts any y into a fractional row offset and sharing it between drag and tap. The two use different anchors, though: the centre for taps and lastY for drags. They also round differently, Math.round for taps and truncation for drags. Bundling them would hide the differences that actually make the gestures feel right. I also avoid touching onMeasure. Its itemHeight * visibleItems expression is used only there, and a helper for it would be indirection with nothing to share.

No public signature changes. setViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem and addChangingListener keep their names and behaviour, so the activities that build province, city, district, date and time wheels compile and behave as before. The new methods are all private.

A test should pin down six things. setViewAdapter with a shorter adapter clamps currentItem without notifying anyone. setCurrentItem with an out-of-range index snaps to the end and notifies with the old and new index. A repeated setCurrentItem to the same index notifies nobody. A drag of 2.5 rows fires once with two steps and leaves half a row pending. A tap 1.67 rows below centre moves two items. For drawing, a recording canvas with a four-item adapter and currentItem 1 should receive exactly four drawText calls, with y positions one itemHeight apart.

@@ -56,9 +56,9 @@
 
     public void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Keeps the current index inside the new adapter's range; with an empty adapter, count() -
-        // 1 is -1 and the index becomes 0. No listener is told of this change.
-        currentItem = Math.max(0, Math.min(currentItem, count() - 1));
+        // Keeps the current index inside the new adapter's range. No listener is told of this
+        // change.
+        currentItem = clampIndex(currentItem);
         invalidate();
     }
 
@@ -77,15 +77,14 @@
             return;
         }
         // Out-of-range requests snap to the nearest end, and listeners hear only of real changes.
-        index = Math.max(0, Math.min(index, count() - 1));
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
-            invalidate();
+        index = clampIndex(index);
+        if (index == currentItem) {
+            return;
         }
+        int old = currentItem;
+        currentItem = index;
+        notifyChanged(old, index);
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -96,6 +95,33 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Clamps an index into the adapter's range. With an empty or missing adapter, count() - 1 is
+     * -1 and the result is 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, count() - 1));
+    }
+
+    private void notifyChanged(int oldIndex, int newIndex) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldIndex, newIndex);
+        }
+    }
+
+    /** The vertical centre of the view, where the current item's row is centred. */
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The centre line of the row that lies offset rows below the current item; negative offsets
+     * lie above it.
+     */
+    private float rowCenterY(int offset) {
+        return centerY() + offset * itemHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (itemHeight * visibleItems), heightMeasureSpec);
@@ -104,51 +130,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float center = getHeight() / 2f;
+        float center = rowCenterY(0);
         paint.setColor(0x22000000);
         canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
-        // Draws one row more than half the visible count on each side: with 5 visible items, half
-        // is 3, so items currentItem-3 through currentItem+3 are drawn, skipping indices outside
-        // the adapter.
+        // Draws one row more than half the visible count on each side, limited to the adapter's
+        // range: with 5 visible items, half is 3, so items currentItem-3 through currentItem+3
+        // are drawn where they exist.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count()) {
-                continue;
-            }
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(count() - 1, currentItem + half);
+        // Subtracting half of descent+ascent shifts the baseline so the text is centred
+        // vertically on its row, instead of its baseline sitting on the row's centre line.
+        float baselineShift = -(paint.descent() + paint.ascent()) / 2;
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            // Subtracting half of descent+ascent shifts the baseline so the text is centred
-            // vertically on its row, instead of its baseline sitting on the row's centre line.
-            float y = center + (i - currentItem) * itemHeight - (paint.descent() + paint.ascent()) / 2;
+            float y = rowCenterY(i - currentItem) + baselineShift;
             canvas.drawText(adapter.getItem(i), getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                downY = lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only whole rows count: moving up by 2.5 rows gives 2 steps, and lastY moves by
-                // exactly those 2 rows, so the remaining half row carries into the next move.
-                // Dragging up moves to later items.
-                int steps = (int) ((lastY - event.getY()) / itemHeight);
-                if (steps != 0) {
-                    lastY -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
-                }
+                dragTo(y);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release within a quarter row of the down point counts as a tap. Its offset
                 // from the centre, in rows, is rounded: with 36 px rows and a 180 px tall view, a
                 // tap at y 150 gives (150-90)/36 = 1.67, which rounds to 2 items down.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    // a tap: the tapped row becomes the current item
-                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                if (Math.abs(y - downY) < itemHeight / 4) {
+                    tapAt(y);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Only whole rows count: moving up by 2.5 rows gives 2 steps, and lastY moves by exactly
+     * those 2 rows, so the remaining half row carries into the next move. Dragging up moves to
+     * later items.
+     */
+    private void dragTo(float y) {
+        int steps = (int) ((lastY - y) / itemHeight);
+        if (steps != 0) {
+            lastY -= steps * itemHeight;
+            setCurrentItem(currentItem + steps);
+        }
+    }
+
+    /** The tapped row becomes the current item. */
+    private void tapAt(float y) {
+        setCurrentItem(currentItem + Math.round((y - centerY()) / itemHeight));
+    }
 }
